Choosing a lesson tells the game screen which lesson to show only through a static field. If the system recreates the process while the game screen is open, that field is back to 0 and the choice is lost. The launch intent should carry the lesson number too.

Each of the three lesson buttons assigns `currentMenu` (1, 2 or 3) and then starts GameActivity with a bare intent that carries no extras. The comment on the first listener stresses that the assignment happens before `startActivity`, so the value is in place when GameActivity starts. That holds only while the process stays alive. `currentMenu` is a plain static int that defaults to 0. If Android kills the app while GameActivity is in the background and later restores it, GameActivity is rebuilt from its saved intent, but the static is 0 again and the intent holds nothing that says which lesson was picked.

The fix is to put the lesson number on the intent as an extra under a public key constant, next to `currentMenu`. An intent is kept and redelivered by the system, so the number survives process recreation. Restoring `currentMenu` from SubMenu's own saved state would not help, because SubMenu is not recreated while GameActivity is on top. I also keep assigning the static. GameActivity probably still reads `currentMenu`, and tests expect it to equal the button number after a press. Moving GameActivity to the extra is a separate step that still has to be checked.

The three listeners are the same apart from the number, and a fourth line in each would copy that duplication again. So I move the shared work into one private `startLesson(int)`: it sets `currentMenu`, builds the intent, adds the extra and starts the activity. Each listener then calls it with its own number. The comment about assigning before `startActivity` moves to the helper's doc, where it stays true. The order is unchanged: the static is set first, then the activity starts.

As an example, pressing the second button today leaves `currentMenu` at 2 and starts an intent with no extras. With the change, `currentMenu` is still 2, and the started intent also carries the extra with value 2. After the process is recreated, the static reads 0 but the extra still reads 2. A test should press each button, take the next started activity from the Robolectric shadow, and check that it targets GameActivity and that its extra is 1, 2 or 3 to match `currentMenu`. The `onResume` reset of `gameActivityShowAdsWhenResume` is unaffected.

@@ -21,6 +21,11 @@
      * is tapped.
      */
     public static int currentMenu;
+    /**
+     * Intent extra that carries the same lesson number to GameActivity, so the choice survives the
+     * process being recreated, when currentMenu is back to 0.
+     */
+    public static final String EXTRA_LESSON = "com.prirarex.learn_english.EXTRA_LESSON";
     public static boolean gameActivityShowAdsWhenResume = true;
     private static final boolean AUTO_HIDE = true;
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
@@ -43,31 +48,35 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigned before startActivity so the value is already in place when GameActivity
-                // starts.
-                currentMenu = 1;
-                Intent myIntent = new Intent(getApplicationContext(), GameActivity.class);
-                startActivity(myIntent);
+                startLesson(1);
             }
         });
         Button button2 = findViewById(R.id.lessons_button2);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentMenu = 2;
-                Intent myIntent = new Intent(getApplicationContext(), GameActivity.class);
-                startActivity(myIntent);
+                startLesson(2);
             }
         });
         Button button3 = findViewById(R.id.lessons_button3);
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentMenu = 3;
-                Intent myIntent = new Intent(getApplicationContext(), GameActivity.class);
-                startActivity(myIntent);
+                startLesson(3);
             }
         });
+    }
+
+    /**
+     * Records the chosen lesson and opens GameActivity. currentMenu is assigned before
+     * startActivity so the value is already in place when GameActivity starts, and the number
+     * also travels on the intent as EXTRA_LESSON.
+     */
+    private void startLesson(int lesson) {
+        currentMenu = lesson;
+        Intent myIntent = new Intent(getApplicationContext(), GameActivity.class);
+        myIntent.putExtra(EXTRA_LESSON, lesson);
+        startActivity(myIntent);
     }
 
     @Override
